Every time a reader taps a page in the grid or the last-reading link, the grid shows a full-screen ad whenever one is loaded. Someone flipping between a few pages gets an interstitial on every single tap, which is tiring and makes the book feel hostile to read. Interstitials should be spaced out: after one ad has been shown, navigation within a set time should open the page straight away. The spacing should survive the grid being rebuilt, and the gap should be adjustable, with an option to turn the cap off and get today's behaviour back.

Today `showAdAndNavigate` has three branches. If an AdMob `interstitialAd` is held, it is shown, and a callback class is attached that later opens `MainFragment`. Otherwise, if the StartApp ad is ready, that ad is shown with a display listener. Only when neither network has anything ready does the method open `MainFragment` directly through `MainScreen.instance.showFragmentOnBackStack`. There is no notion of "an ad was just shown". So readiness is the only gate, and `loadAds` works to keep both networks ready. Each grid tap and each last-reading tap therefore shows an ad as soon as one has loaded again.

The root cause is that the decision to show an ad depends only on ad availability and never on the reader's recent history. The fix belongs in this fragment, because `showAdAndNavigate` is the single choke point that both the grid's `onItemClick` and the last-reading case in `onClick` funnel through. A time-based cap placed at the top of that method covers both entry points and both ad networks at once.

I am choosing a minimum interval between shown ads over a "every Nth tap" counter. A counter punishes a reader who taps slowly as much as one who taps quickly. A time gap matches the real annoyance, which is ads in quick succession. The interval is a public `adIntervalMillis` field with a default of 60 seconds. A value of zero or less disables the cap, which gives back exactly the present behaviour for anyone who wants it, tests included. I also add a static factory that puts the interval into the fragment's arguments. `onViewCreated` copies it into the field when the key is present. `MainScreen` creates the fragment with the plain constructor, so it keeps the default, and nothing there needs to change.

The time of the last shown ad has to outlive the fragment instance. The grid is rebuilt when the reader comes back from `MainFragment` or after a configuration change. If the time were only a field, returning to the grid would reset the cap, and the very next tap would show another ad. The file already keeps state in shared preferences obtained through `MainScreen.instance.getSharedPreferences(..., Context.MODE_PRIVATE)`. I follow the same pattern with a separate preferences file and a single long key. This is a new file, so it touches neither the stored "currentPosition" nor "bookUrl" values. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime restarts at reboot and would make a stored value meaningless afterwards.

Wall-clock time can jump backwards. If the stored time lies in the future, the elapsed value is negative. A naive comparison would then block ads until the clock catches up, which could be a very long time. I treat a negative elapsed time as expired, so the next ad shows and overwrites the stored time with a sane one. A stored value of zero, which is the default when nothing was ever written, also counts as due. So on a fresh install the first tap behaves exactly as it does now.

When the cap applies, the method still calls `loadAds` before navigating. That keeps an interstitial and a StartApp ad warm for when the interval ends. `loadAds` only requests AdMob when `interstitialAd` is null, and only reloads StartApp when it is not ready, so the extra call is cheap. Its Javadoc already warns that a call during a pending load starts another request. I extend that comment to note that capped navigations call it too.

The direct-navigation switch currently sits inline in the final else branch. The capped path needs the same switch. Rather than duplicate it, I move it into a `navigateToPendingTarget` method and call that from both places. Its behaviour is unchanged: both cases open a new `MainFragment`, and a `pendingClickId` of 0 opens nothing. The field comment on `pendingClickId` says the direct branch opens nothing in that state. I update it to say the direct and capped paths both open nothing, so it stays true.

Where the shown time is recorded matters. In the AdMob branch, `interstitialAd.show` is only reached inside one of the two switch cases. With `pendingClickId` at 0 nothing is shown, so I call `markAdShown` right after `show` inside each case, not after the switch. That way an ad that never appeared does not start the cap. In the StartApp branch, `showAd` is called unconditionally once the readiness checks pass, so I mark the time right after it. The direct branch marks nothing, because nothing was shown.

I record the time at the moment `show` is called rather than when the ad is dismissed. The dismissal callbacks live in other classes, which set `interstitialAd` to null and call `fragment.loadAds()`. Hooking the cap into them would spread this feature across several files for a difference of a few seconds. Measuring from the start of the ad is also a reasonable reading of "ads no closer than one minute apart".

An example with the default interval of 60000 ms: suppose an ad was shown at a stored time of 1,000,000 and `interstitialAd` is loaded again. A grid tap at 1,030,000 gives an elapsed time of 30,000, which is below 60,000. Under the new lines `isAdDue` returns false, `loadAds` runs, and `MainFragment` opens immediately with `MainScreen.currentPage` set to the tapped position. Under the present lines the same tap would show the interstitial. A second tap at 1,075,000 gives an elapsed time of 75,000, which is at least 60,000. So the interstitial is shown, just as it is today, and the stored time becomes 1,075,000.

A second example concerns the clock being moved back. With a stored time of 2,000,000 and a current time of 1,500,000, the elapsed value is -500,000. The new check counts that as due, so an ad is shown if one is ready, and the stored time resets to 1,500,000. With `adIntervalMillis` set to 0, `isAdDue` returns true before it even reads preferences, so every tap follows the existing three-branch logic unchanged.

Existing callers keep working. The callback and listener classes still read `pendingClickId`, call `loadAds`, null out `interstitialAd` and touch `startAppAd` and `bannerLayout`. None of those change name or type. The existing test sets `interstitialAd` to a new instance and exercises the buttons and the visibility rules. Robolectric gives each test fresh preferences, so the stored time is zero and the first navigation in a test is always due. A test that navigates twice in a row and expects two ads would need the interval set to 0, which is exactly what the option is for.

`isAdDue` and `markAdShown` both read preferences through `MainScreen.instance`. `onViewCreated` assigns that before any tap is possible, so both are safe on the paths that call them. The argument override is also read in `onViewCreated`, before the click listeners are attached. A test that assigns `adIntervalMillis` directly after setup is therefore not overwritten, because the plain constructor leaves the arguments null.

Tests should pin down several behaviours. With a loaded interstitial and default settings, the first grid tap shows the ad, and a second tap straight after opens `MainFragment` without showing it. With `adIntervalMillis` set to 0, both taps show the ad. A stored time in the future does not block the ad. A fragment built through the factory picks up the given interval in `onViewCreated`. It is also worth checking that the stored time survives creating a fresh fragment, since that persistence is the reason the time lives in preferences.

@@ -4,11 +4,14 @@
  * preloads an AdMob interstitial with a StartApp ad as the second choice. Tapping a grid cell or
  * last reading stores the target page in MainScreen.currentPage and the tapped control in
  * pendingClickId. showAdAndNavigate then shows whichever ad is ready and hands this fragment to
- * the matching callback class, or opens MainFragment at once when no ad is ready.
+ * the matching callback class, or opens MainFragment at once when no ad is ready. Interstitials
+ * are capped: after one is shown, navigation within adIntervalMillis opens MainFragment directly.
+ * The time of the last shown ad is kept in shared preferences so the cap survives a new fragment.
  */
 package com.talbetia.jannatuladan.marramzainab.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +65,33 @@
     public String logTag = "AppLog";
     /**
      * Records which control started navigation. It is 0 until the first tap, which matches neither
-     * case, so in that state the AdMob branch shows nothing and the direct branch opens nothing.
+     * case, so in that state the AdMob branch shows nothing and the direct and capped paths open
+     * nothing.
      */
     public int pendingClickId = 0;
     public InterstitialAd interstitialAd;
+    /** Default minimum gap between two shown interstitials, in milliseconds. */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 60 * 1000L;
+    /** Fragment argument that overrides the gap between interstitials; see withAdInterval. */
+    public static final String ARG_AD_INTERVAL = "adIntervalMillis";
+    static final String AD_TIMING_PREFS = "adTiming";
+    static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
+    /**
+     * Minimum time between two shown interstitials. Zero or less shows an ad on every navigation
+     * whenever one is ready.
+     */
+    public long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+
+    /**
+     * Creates the fragment with a custom gap between interstitials instead of the default.
+     */
+    public static GridPagesFragment withAdInterval(long intervalMillis) {
+        GridPagesFragment fragment = new GridPagesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -95,6 +121,12 @@
     }
 
     public void showAdAndNavigate() {
+        // Within the interval after the last shown ad, skip both networks and open the page now.
+        if (!isAdDue()) {
+            loadAds(); // Keep ads ready for when the interval has passed
+            navigateToPendingTarget();
+            return;
+        }
         // Try Admob Interstitial first
         if (interstitialAd != null) {
             // Both cases show the same interstitial but register different callback classes:
@@ -102,12 +134,14 @@
             switch (pendingClickId) {
                 case R.id.gridView:
                     interstitialAd.show(MainScreen.instance);
+                    markAdShown();
                     if (interstitialAd != null) {
                         interstitialAd.setFullScreenContentCallback(new GridPagesFullScreenCallback(this));
                     }
                     break;
                 case R.id.textView_last_reading:
                     interstitialAd.show(MainScreen.instance);
+                    markAdShown();
                     if (interstitialAd != null) {
                         interstitialAd.setFullScreenContentCallback(new GridPagesAdCallback(this));
                     }
@@ -116,28 +150,64 @@
         } else if (startAppAd != null && startAppAd.isNetworkAvailable() && startAppAd.isReady()) {
             // Fallback to StartApp
             startAppAd.showAd(new GridPagesAdDisplayListener(this));
+            markAdShown();
             // After the StartApp ad, loadAds requests an AdMob interstitial if none is held and
             // reloads StartApp if it is no longer ready.
             loadAds(); // Preload for next time
         } else {
             loadAds(); // Load new ads for next time
             // No ads available, navigate directly
-            switch (pendingClickId) {
-                case R.id.gridView:
-                    MainScreen.instance.showFragmentOnBackStack(new MainFragment());
-                    break;
-                case R.id.textView_last_reading:
-                    MainScreen.instance.showFragmentOnBackStack(new MainFragment());
-                    break;
-            }
-        }
+            navigateToPendingTarget();
+        }
+    }
+
+    /**
+     * Opens MainFragment for the control recorded in pendingClickId; with no recorded control it
+     * opens nothing.
+     */
+    public void navigateToPendingTarget() {
+        switch (pendingClickId) {
+            case R.id.gridView:
+                MainScreen.instance.showFragmentOnBackStack(new MainFragment());
+                break;
+            case R.id.textView_last_reading:
+                MainScreen.instance.showFragmentOnBackStack(new MainFragment());
+                break;
+        }
+    }
+
+    /**
+     * True when an interstitial may be shown now: the cap is off, no ad was shown yet, or at least
+     * adIntervalMillis have passed since the last one. A stored time in the future (the clock was
+     * set back) counts as expired so ads cannot stay blocked.
+     */
+    public boolean isAdDue() {
+        if (adIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = adTimingPrefs().getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= adIntervalMillis;
+    }
+
+    /** Stores the current time as the moment the last interstitial was shown. */
+    public void markAdShown() {
+        adTimingPrefs().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences adTimingPrefs() {
+        return MainScreen.instance.getSharedPreferences(AD_TIMING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * The AdMob request runs only when no interstitial is held. The result arrives asynchronously,
      * so a tap before it lands takes the StartApp or direct path, and a call made while a load is
      * pending starts another request. A failed load sets the field to null, so the next call
-     * retries.
+     * retries. Navigations held back by the ad interval call it too, so an ad is usually ready
+     * once the interval has passed.
      */
     public void loadAds() {
         // Admob interstitial
@@ -244,6 +314,11 @@
         pageFileNames = new ArrayList<>();
         pageTitles = new ArrayList<>();
         adRequest = new AdRequest.Builder().build();
+        // A fragment built with withAdInterval overrides the default gap between interstitials.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AD_INTERVAL)) {
+            adIntervalMillis = args.getLong(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL_MILLIS);
+        }
         // pages_counter must parse as an integer, and MainScreen.pages must hold at least that
         // many entries. Titles are one-based, so index 0 is "Page 1".
         pageCount = Integer.parseInt(MainScreen.instance.getString(R.string.pages_counter));
